The chemical tank recipe page in JEI shows two ingredient slots side by side with nothing between them, then an arrow to the output. Nothing signals that both ingredients are consumed together, so the two slots can read as alternatives rather than a combination. The panel should draw a plus sign between the two input slots, in the same colour and flat style as the arrow, centred on the items. Slots, arrow and panel size stay as they are.

The category lays the recipe out on a blank 160 by 65 panel. setRecipe places the primary input at x 16, the secondary input at x 52 and the output at x 108, all at y 17. draw paints only the arrow: a 24 by 2 shaft and a 4 by 8 head between the secondary slot and the output, using a local arrowColor of 0xFF555566. The space between the two input slots is left empty. In JEI that usually means "either of these", or at least gives no hint, while a chemical tank recipe needs both stacks at once.

The fix belongs in draw, because that is where the category already paints its own symbols. The only other choice would be a textured background with the symbols baked in. That would replace the blank drawable and need a new texture, which is far heavier than two fills. Two gui.fill calls match how the arrow is already built, so the page keeps one consistent style.

Geometry comes from the slot positions. Items are 16 pixels wide, so the primary item spans x 16 to 32 and the secondary starts at 52. That leaves a 20 pixel gap centred at x 42. Items run from y 17 to 33, so their middle is y 25. With the centre at (42, 25), a horizontal bar of 8 by 2 covers x 38 to 46 and y 24 to 26. A vertical bar of 2 by 8 covers x 41 to 43 and y 21 to 29. The slot frames are drawn one pixel up and left, so an 18 pixel frame at 16 ends at 33 and the one at 52 begins at 51. The plus leaves about five pixels of clear space on each side and touches neither frame.

Both symbols should share one colour, so I am lifting the arrow's local colour into a private static final constant and using it in all four fills. The value stays 0xFF555566, so the arrow renders exactly as before. It stays at x 76 to 100 with its head at 96 to 100, and the existing arrow comments remain true.

Here is one render as an example. Today draw issues two fills: (76, 27, 100, 29) and (96, 24, 100, 32), both in 0xFF555566, and x 33 to 51 stays blank. With the plus added, draw first issues (38, 24, 46, 26) and (41, 21, 43, 29) in the same colour, then the same two arrow fills as before. The plus is drawn the same way for every recipe, since it does not depend on the recipe or the mouse position. Nothing in setRecipe changes, so slot roles and positions, and therefore JEI's lookups and the plugin that constructs the category with a gui helper, behave exactly as today.

The file's header comment says draw paints the arrow on every render, and that stops being complete once the plus exists, so I am updating it. A test, or a manual look in JEI, should confirm three things. The plus is centred between the two input frames. It is vertically level with the item icons. The arrow pixels are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Describes for JEI how chemical tank recipes are shown: two input slots, one output slot and a
- * drawn arrow on a blank 160 by 65 pixel panel. The constructor builds the drawables and title
- * once and the getters return them. setRecipe fills the slots from the recipe's primary, secondary
- * and output stacks, and draw paints the arrow on every render.
+ * Describes for JEI how chemical tank recipes are shown: two input slots joined by a drawn plus
+ * sign, one output slot and a drawn arrow on a blank 160 by 65 pixel panel. The constructor builds
+ * the drawables and title once and the getters return them. setRecipe fills the slots from the
+ * recipe's primary, secondary and output stacks, and draw paints the plus sign and the arrow on
+ * every render, both in the same colour.
  */
 package talrovik.compound_v.compat.jei.categories;
 
@@ -13,6 +14,9 @@
 import talrovik.compound_v.compat.jei.recipes.ChemicalTankRecipe;
 
 public class ChemicalTankRecipeCategory implements IRecipeCategory<ChemicalTankRecipe> {
+    // Colour shared by the plus sign between the inputs and the arrow before the output.
+    private static final int SYMBOL_COLOR = 0xFF555566;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slotDrawable;
@@ -41,13 +45,21 @@
 
     @Override
     public void draw(ChemicalTankRecipe recipe, mezz.jei.api.gui.ingredient.IRecipeSlotsView recipeSlotsView, net.minecraft.client.gui.GuiGraphics gui, double mouseX, double mouseY) {
+        // The plus sign sits in the 20 pixel gap between the primary slot's right edge at 32 and
+        // the secondary slot's left edge at 52. It is centred at x 42 and y 25, the middle of the
+        // 16 pixel items, so it clears both slot frames.
+        int px = 42, py = 25;
+        // Horizontal bar: 8 by 2 pixels, x 38 to 46, y 24 to 26.
+        gui.fill(px - 4, py - 1, px + 4, py + 1, SYMBOL_COLOR);
+        // Vertical bar: 2 by 8 pixels, x 41 to 43, y 21 to 29.
+        gui.fill(px - 1, py - 4, px + 1, py + 4, SYMBOL_COLOR);
+
         int x = 76, y = 24;
-        int arrowColor = 0xFF555566;
         // The horizontal shaft is 24 by 2 pixels, from x 76 to 100 at y 27 to 29. It starts 8
         // pixels past the secondary slot's right edge at 68.
-        gui.fill(x, y + 3, x + 24, y + 5, arrowColor);
+        gui.fill(x, y + 3, x + 24, y + 5, SYMBOL_COLOR);
         // The arrow head is a 4 by 8 block at x 96 to 100 and y 24 to 32. It is centred on the
         // shaft at y 28 and ends 8 pixels before the output slot at 108.
-        gui.fill(x + 20, y, x + 24, y + 8, arrowColor);
+        gui.fill(x + 20, y, x + 24, y + 8, SYMBOL_COLOR);
     }
 }
